During a video conference the camera always captures with the front camera. Nothing lets the user turn to the back camera, for example to show a whiteboard or the room. The capture should be able to switch to the other side of the device without dropping the surface it draws into. The choice should hold when the conference screen and the return-to-conference bar trade places. If the device has no camera on that side, or it will not start, the user should keep the picture they had instead of ending up with no capture at all.

Today reStartVideoCapture stops any running capture, initializes VideoCapture once, picks a size from the send resolution, sets the orientation from isLandscape and calls VideoCapture.start with the constant FRONT_CAMERA. The only things that vary between starts are the holder, the orientation and the size the call rate gives. The camera side is fixed in the call itself, so a caller cannot ask for the back camera, even though start clearly takes the facing as a parameter. The comment on FRONT_CAMERA names Camera.CameraInfo.CAMERA_FACING_FRONT, so that parameter is a facing value and not a camera index.

The service is the right place for the choice, because it is what outlives the screens. The class comment says the capture moves between the conference screen's surface and the bar's surface, and each move goes through reStartVideoCapture. If the facing lived in the activity, every move would have to pass it along, and the bar would probably need to know about it too. Keeping it in a field next to mSurfaceHolder means every restart uses whatever camera was last chosen, with no change to the existing method's signature. VideoCapServiceManager keeps the service in a static and hands it out through getVideoCapServiceConnect, so callers already reach it the same way they would reach a new switch method.

Switching means stopping and starting again on the same holder. For that the service needs the orientation the screen last asked for, which today is only a parameter and is forgotten once the call returns. So I keep isLandscape in a field, mLandscape, set on every reStartVideoCapture, even when the holder is null. I split the initialize, size, orientation and start steps out into a private startVideoCapture(holder, facing) that returns whether the capture runs. reStartVideoCapture then becomes stop, remember, guard against a null holder, and start with mCameraFacing. The behaviour of reStartVideoCapture for existing callers stays the same: the same sizes, the same orientation value, the same logging when start throws. The one difference is that the facing comes from the field, and the field starts at FRONT_CAMERA.

I considered adding a facing parameter to reStartVideoCapture instead. That would push the state back onto the callers, and the bar would have to learn which camera the conference screen had picked. It would also break the existing two-argument calls, or need an overload. A switchCamera() on the service is simpler and says exactly what the user does.

switchCamera works out the other facing: BACK_CAMERA (0, CAMERA_FACING_BACK) if the current one is front, otherwise FRONT_CAMERA. It first checks that the device has a camera facing that way. For the check it loops over Camera.getNumberOfCameras() and reads Camera.getCameraInfo into one CameraInfo, which needs the android.hardware.Camera import. Many tablets have only one camera, and starting a facing that does not exist would throw or fail inside VideoCapture, leaving the capture off. Asking the platform first avoids that and lets the method return false without touching the running capture.

If nothing is being captured (mSurfaceHolder is null), the switch just changes the preference and returns true. The next reStartVideoCapture then starts the chosen camera. If a capture runs, I take the holder into a local before stopVideoCapture clears the field, and start the other facing on it. If that start succeeds, mCameraFacing changes and the method returns true. If it fails, either by start returning false or by the RuntimeException the existing catch already expects when the camera refuses to start again so soon, the method starts the previous facing on the same holder and returns false. The user keeps a picture whenever the old camera comes back. If even that restart fails, the capture stays off, exactly as reStartVideoCapture already leaves it on a failed start.

For example, take a device with a front and a back camera, capturing in landscape on holder H. Today nothing can change the camera, and every later reStartVideoCapture(H2, true) starts the front camera again. With the new lines, switchCamera() stops the capture, sets orientation 1, calls start(H, width, height, 25, 0) and returns true, and getCameraFacing() gives 0. When the bar later calls reStartVideoCapture(H2, false), the capture starts with facing 0 and orientation 0, so the back camera survives the change of screen. Now take a device with only a front camera. hasCamera(0) finds no CameraInfo with facing 0, so switchCamera() returns false, H keeps capturing from the front camera, and getCameraFacing() stays 1.

destroyVideoCapture frees the camera when the conference is over, so it is the natural point to forget the choice. Setting mCameraFacing back to FRONT_CAMERA there means a new conference opens on the user's face, as it does today. I update its comment to say so. mLandscape needs no reset, because every reStartVideoCapture sets it before it is used.

The comment on getSurfaceHolder and the class comment remain true. The capture still draws into the surface it was last started on, and a failed switch either restarts on that surface or leaves it null. The catch comment inside the start also still describes what happens on that path.

A test, on a device or with VideoCapture stubbed, should pin down a few things. switchCamera returns false and leaves mSurfaceHolder unchanged when the other facing is absent. A successful switch keeps the same holder and the remembered orientation. A failed start of the new facing restarts the old one and leaves getCameraFacing unchanged. Switching while idle only changes the facing used by the next reStartVideoCapture. destroyVideoCapture brings the facing back to front.

Threading stays as it is. Like the existing methods, switchCamera is meant to be called from the main thread that owns the surfaces, so I add no locking, matching how reStartVideoCapture and stopVideoCapture already touch mSurfaceHolder.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.hardware.Camera;
 import android.os.Binder;
 import android.os.IBinder;
 import android.view.SurfaceHolder;
@@ -21,6 +22,8 @@
 	private static final String TAG = "VideoCapService";
 	/** Camera.CameraInfo.CAMERA_FACING_FRONT */
 	private static final int FRONT_CAMERA = 1;
+	/** Camera.CameraInfo.CAMERA_FACING_BACK */
+	private static final int BACK_CAMERA = 0;
 	private static final int FPS = 25;
 
 	public class VideoCapBinder extends Binder {
@@ -32,6 +35,8 @@
 	private final IBinder mBinder = new VideoCapBinder();
 	private SurfaceHolder mSurfaceHolder;
 	private boolean mInitialized;
+	private int mCameraFacing = FRONT_CAMERA;
+	private boolean mLandscape;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -49,9 +54,18 @@
 	 */
 	public void reStartVideoCapture(SurfaceHolder holder, boolean isLandscape) {
 		stopVideoCapture();
+		mLandscape = isLandscape;
 		if (holder == null) {
 			return;
 		}
+		startVideoCapture(holder, mCameraFacing);
+	}
+
+	/**
+	 * Starts capturing into this surface with the camera that faces this way, in the orientation
+	 * last asked for. Tells whether the capture runs.
+	 */
+	private boolean startVideoCapture(SurfaceHolder holder, int facing) {
 		if (!mInitialized) {
 			mInitialized = VideoCapture.initialize(getApplicationContext());
 		}
@@ -65,15 +79,57 @@
 			width = 704;
 			height = 576;
 		}
-		VideoCapture.setOrientation(isLandscape ? 1 : 0);
+		VideoCapture.setOrientation(mLandscape ? 1 : 0);
 		try {
-			if (VideoCapture.start(holder, width, height, FPS, FRONT_CAMERA)) {
+			if (VideoCapture.start(holder, width, height, FPS, facing)) {
 				mSurfaceHolder = holder;
+				return true;
 			}
 		} catch (RuntimeException e) {
 			// The camera refuses to start again so soon; the capture stays off.
 			PcLog.e(TAG, "capture not started", e);
 		}
+		return false;
+	}
+
+	/** The way the camera in use, or used at the next start, faces (Camera.CameraInfo.CAMERA_FACING_*). */
+	public int getCameraFacing() {
+		return mCameraFacing;
+	}
+
+	/**
+	 * Turns to the camera on the other side of the device. While capturing, the capture goes on in
+	 * the same surface; if the other camera does not start, the one before takes over again.
+	 * Tells whether the other camera is now the one chosen.
+	 */
+	public boolean switchCamera() {
+		int facing = mCameraFacing == FRONT_CAMERA ? BACK_CAMERA : FRONT_CAMERA;
+		if (!hasCamera(facing)) {
+			return false;
+		}
+		SurfaceHolder holder = mSurfaceHolder;
+		if (holder == null) {
+			mCameraFacing = facing;
+			return true;
+		}
+		stopVideoCapture();
+		if (startVideoCapture(holder, facing)) {
+			mCameraFacing = facing;
+			return true;
+		}
+		startVideoCapture(holder, mCameraFacing);
+		return false;
+	}
+
+	private static boolean hasCamera(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void stopVideoCapture() {
@@ -83,9 +139,10 @@
 		}
 	}
 
-	/** Stops the capture and frees the camera. */
+	/** Stops the capture and frees the camera; the next capture starts with the front camera again. */
 	public void destroyVideoCapture() {
 		stopVideoCapture();
+		mCameraFacing = FRONT_CAMERA;
 		if (mInitialized) {
 			VideoCapture.destroy();
 			mInitialized = false;
